The product list shown inside a lead's service detail gives each product's quantity, unit price and total price, but nothing adds them up. Anyone checking a lead has to sum the quantities and the "Rs." totals by hand to know what the whole lead comes to. The list should end with one summary row giving the total quantity and the grand total in rupees, styled like the other rows. Blank or non-numeric values should not break it. A lead with no products should still show an empty list, with no summary row.

Today the adapter is a plain one-row-per-product list. getItemCount returns itemsData.size(), onBindViewHolder uses the position directly as the list index, and each row gets the name, quantity, "Rs." unit price, "Rs." total price and an image loaded by Picasso. The class declares ITEM_VIEW_TYPE_HEADER and ITEM_VIEW_TYPE_ITEM but never uses them. Every row is the same kind, so no row can show anything about the lead as a whole. The sum of what is being sold is the number a person reading a lead most needs, and the screen leaves it to mental arithmetic.

I want one extra row after the last product. The adapter is built from the lead's inventory list, which is a whole list held by this adapter, so it has everything it needs to compute the sum. Computing it in the parent adapter would mean a separate view and a second copy of the same loop. Putting the totals at the end also keeps "position equals list index" true for every product row. The existing comment contrasting this with the header-offset adapter stays correct, and none of the indexing in onBindViewHolder has to shift.

There are two ways to build the summary row. One is a new layout with its own ids. The other is to reuse item_layout_cart_inner_product and put the totals into the same TextViews. I choose reuse. The summary then lines up column for column with the rows above it: "Total" goes in the name slot, the summed quantity in the quantity slot, and the grand total in the total-price slot with the same "Rs." prefix. The unit-price slot is cleared, because a sum of unit prices means nothing. The only field that does not fit is the image, so the summary row hides data_product_img. onCreateViewHolder can keep inflating the one layout for every view type.

To tell the kinds of row apart, I override getItemViewType. It returns a new ITEM_VIEW_TYPE_FOOTER when the position equals itemsData.size(), and ITEM_VIEW_TYPE_ITEM otherwise. I leave the header constant alone. onBindViewHolder checks the type first and hands the summary row to a small bindSummary method before it touches itemsData.get(position). Without that check, the extra position would throw IndexOutOfBoundsException.

Recycling is the case to watch. A holder that showed the summary has its image GONE, and the next time that holder is reused for a product the image must come back. The product path therefore sets data_product_img to VISIBLE before the existing Picasso branch. The reverse matters too. A holder that was loading a product image may be rebound as the summary row while the load is still pending. So bindSummary cancels the Picasso request on that ImageView before hiding it, in the same way the empty-image branch already cancels.

The values are read in the same form in which the row code already hands them to setText, which is a plain string for quantity and a string concatenated after "Rs." for the prices. I wrap each getter in String.valueOf before parsing. The summing code then does not depend on the exact getter type, and a null value becomes the text "null" instead of a NullPointerException. parseAmount trims the text and treats blank or unparseable text as zero, catching NumberFormatException, so one bad entry cannot stop the list from drawing. Only the summary depends on parsing. The product rows still show exactly the text they show today.

The grand total sums getProduct_total_price as given. It does not recompute price times quantity, because the stored line total is what the row already shows, and the footer should agree with the rows above it. For display, formatAmount prints whole sums without decimals, so a total of 1500.0 reads "1500" like the stored values probably do. Any other sum is printed with two places using String.format under Locale.US. That keeps the decimal point a point on devices whose locale uses a comma, so the footer matches the "Rs." rows. This is why java.util.Locale joins the imports.

The empty list needs its own handling. If getItemCount always added one, a lead with no products would show a lone "Total 0 Rs.0" row. So getItemCount returns 0 when itemsData is empty and itemsData.size() + 1 otherwise, and I update the comment there to say that an empty list shows no summary row either. A null list still throws NullPointerException exactly where it does today. I leave that as it is and the comment still says so.

As an example, take two products, one with quantity "2" and total price "1000" and one with quantity "1" and total price "499.50". Today getItemCount is 2 and the list shows two rows with no total. Afterwards getItemCount is 3. Positions 0 and 1 bind exactly as before, and position 2 shows "Total", quantity "3", an empty unit price and "Rs.1499.50", with the image hidden. Now take a single product with quantity "4" and total price "abc". Its row still shows "Rs.abc", while the summary shows quantity "4" and "Rs.0", because the unreadable total counts as zero. An empty list gives a count of 0 both before and after.

The constructor is unchanged, so the way the inventory list is handed over from the past-lead detail adapter still compiles and works. The only visible difference for that screen is the summary row the task asks for. A test should pin down several things: the count is size + 1 for a non-empty list and 0 for an empty one; getItemViewType returns the footer type only at the last position; a few numeric inputs give the summed quantity and "Rs." total; blank or bad values count as zero; and a holder rebound from the summary to a product shows its image again.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostLeadInnerProductDataAdapter extends RecyclerView.Adapter<PostLeadInnerProductDataAdapter.ViewHolder> {
     private ArrayList<ProductDetailModel> itemsData;
@@ -28,6 +29,7 @@
     public AgentNavigationDeleget mAgentNavigationDeleget;
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    private static final int ITEM_VIEW_TYPE_FOOTER = 2;
 
 
     public PostLeadInnerProductDataAdapter(Context context, ArrayList<ProductDetailModel> Data) {
@@ -39,6 +41,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The summary row sits right after the last product.
+        if (position == itemsData.size()) {
+            return ITEM_VIEW_TYPE_FOOTER;
+        }
+        return ITEM_VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_cart_inner_product, null);
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
@@ -47,6 +58,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) {
+            bindSummary(viewHolder);
+            return;
+        }
         // Unlike the header-offset category adapter, the position is used directly as the list
         // index.
         ProductDetailModel mProductDetailModel = itemsData.get(position);
@@ -54,6 +69,8 @@
         viewHolder.tv_data_product_Quantity.setText(mProductDetailModel.getProduct_quantity());
         viewHolder.tv_data_product_price.setText("Rs." + mProductDetailModel.getProduct_price());
         viewHolder.tv_data_product_total_price.setText("Rs." + mProductDetailModel.getProduct_total_price());
+        // A recycled summary row hides the image, so product rows show it again.
+        viewHolder.data_product_img.setVisibility(View.VISIBLE);
         // An empty image string cancels any load pending for a recycled row and shows the
         // placeholder. A null image string throws NullPointerException from equals.
         if (!mProductDetailModel.getProduct_image().equals("")) {
@@ -70,8 +87,49 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, and a null list throws NullPointerException here.
-        return itemsData.size();
+        // An empty list shows no rows, not even the summary row, and a null list throws
+        // NullPointerException here.
+        if (itemsData.isEmpty()) {
+            return 0;
+        }
+        // One extra row after the products carries the totals.
+        return itemsData.size() + 1;
+    }
+
+    private void bindSummary(ViewHolder viewHolder) {
+        double totalQuantity = 0;
+        double grandTotal = 0;
+        for (ProductDetailModel mProductDetailModel : itemsData) {
+            totalQuantity += parseAmount(String.valueOf(mProductDetailModel.getProduct_quantity()));
+            grandTotal += parseAmount(String.valueOf(mProductDetailModel.getProduct_total_price()));
+        }
+        viewHolder.data_product_name.setText("Total");
+        viewHolder.tv_data_product_Quantity.setText(formatAmount(totalQuantity));
+        viewHolder.tv_data_product_price.setText("");
+        viewHolder.tv_data_product_total_price.setText("Rs." + formatAmount(grandTotal));
+        // The summary row has no product image; drop any load still pending for the recycled row.
+        Picasso.with(mContext).cancelRequest(viewHolder.data_product_img);
+        viewHolder.data_product_img.setVisibility(View.GONE);
+    }
+
+    // Reads a quantity or price as a number; blank or unreadable values count as zero.
+    private double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Shows whole amounts without decimals and others with two decimal places.
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
